The add-waypoint screen waits for the map preview before it shows the result of a coordinate entry. A slow preview holds back the name, coordinates, distance and lookups. If the user parses another entry meanwhile, the older point can overwrite the newer one on screen. An address or elevation that arrives late can do the same.

Show a valid point straight away and let the preview, address and elevation follow. Each must appear only while its point is still the current one. The minimap should stay empty until the new point's picture arrives, never showing the previous point's.

When a parsed point passes the range check, invoke sets activity.currentCoord, selects the parse button and then suspends in withContext(Dispatchers.IO) for activity.loadMapPreview. Everything after that call waits for the bitmap, including the zoom, ViewHelper.show on the result container, the name, the distance row and the start of both lookups. The menu rebuild at the end of invoke waits too. The user therefore sees nothing of a point that is already known.

The delay is the smaller problem. The try block begins with activity.parseButton.isEnabled = true, so the button accepts taps while the first invocation is still suspended on its preview. A second invocation can then run from start to finish in that gap. When the first one resumes, it continues with its own parsedCoord and writes over a screen that now belongs to a newer point.

Take latitude 45.5 with longitude -122.6 as the first entry, and 48.1 with 11.6 as the second, and suppose the first preview is much slower than the second. Under the present lines the first entry sets currentCoord and suspends. The second entry sets currentCoord to its own point and fills the panel. The first then resumes and puts its own bitmap and distance on screen. The panel describes 45.5, -122.6 while currentCoord holds 48.1, 11.6.

With the new order, the first entry fills the panel immediately and launches its preview separately. The second entry fills the panel in the same way and becomes the current point. When the slow bitmap for 45.5, -122.6 finally arrives, currentCoord is a different object, so the bitmap is discarded. The panel and currentCoord both describe 48.1, 11.6, whichever preview finishes first.

The address and elevation lookups have a weaker form of the same fault. The address coroutine calls activity.showAddress as soon as it has a non-null address, and the elevation callback calls activity.onLookupResult without any condition. Neither asks whether the point it was started for is still current. showAddress receives the point and may check it, but onLookupResult receives only the result. I want one rule for all three results, applied in this class before the activity is called.

That rule is an identity comparison between activity.currentCoord and the point the work was started for. Identity suits this better than equality. If the user parses the same text twice, the second parse starts its own preview, and its own lookups when animate is true, so the earlier results are not needed. If both parses returned the same object, the results would describe the same place, and showing them would do no harm.

I considered keeping the preview wait and only checking currentCoord after it. That would stop the overwrite, but the text would still wait for a picture it does not depend on. Moving the wait to the end of the branch would show the text sooner, yet the menu rebuild would still be held back. Launching the preview on activity.lifecycleScope solves both, and the address lookup already uses the same pattern with Dispatchers.Main and an inner switch to Dispatchers.IO.

Another option is to hold a Job for each activity and cancel it when a new parse begins. That needs state that outlives a single CoordinateParseCoroutine, either in the activity or in something static, and the class has neither today. It would not cover fetchHeight either, because that call takes plain callbacks and the code here gets no Job from it. The comparison with currentCoord works for coroutines and callbacks alike and stores nothing new.

Because the panel now appears before the bitmap, the minimap needs attention. Left alone, it would show the previous point's picture beside the new coordinates until the load ends. The present code already has a permanent version of this: when loadMapPreview returns null, the old picture simply stays. I therefore empty the minimap with setImageBitmap(null) before filling the panel. A point without a preview then ends with an empty minimap, which is a visible change but an honest one.

The second activity.parseButton.isEnabled = true, just after ViewHelper.show, can go. It runs after the suspension today, so it could re-enable the button while a newer parse has it disabled, if the activity disables the button during a parse, as it probably does. Once the branch no longer suspends, the assignment at the top of the try block covers the same stretch of code. I note there that it is the only place that enables the button, so that nobody puts the second one back.

The conditions for starting work stay as they are. The preview loads whatever the value of animate, the address needs animate and activity.reverseGeocode, and the elevation needs animate and activity.isEnabled. The activity constructs this class with isOnline as the third argument, so an offline parse still fills the panel and tries the preview but starts neither lookup. The constructor and the signature of invoke do not change, so that construction keeps working.

An entry that fails needs some thought, because currentCoord is set in the in-range branch, and a failure hides the result panel without making another point current. Late results for the earlier point still count as current and go to a hidden panel, much as a late address does today. One thing does improve: an invocation that was waiting for its preview can no longer call ViewHelper.show after a newer entry has failed. I leave currentCoord alone on failure, since the activity may rely on it.

Moving the preview into its own coroutine also changes what an exception from loadMapPreview affects. Today it leaves invoke and skips the menu rebuild. Afterwards it surfaces in the launched coroutine, and the panel and the menu are already up to date. I do not catch it, because hiding that failure is a separate decision. It is also worth checking whether the activity replaces or clears currentCoord elsewhere, because late results would then be dropped from that moment on.

A test should control when each preview completes. With two valid points and the first preview released last, the minimap must keep the second bitmap, and the panel must show the second point throughout. With a preview that never completes, the name and distance must still be filled and the menu rebuilt. A null bitmap must leave the minimap empty. A late address and a late elevation for a replaced point must not reach showAddress or onLookupResult, while the same results for the current point must arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Parses a coordinate entry on a background dispatcher and checks the result. A point with
- * latitude within ±85 and longitude within ±180 goes into the add-waypoint screen: map preview,
- * zoom, name, formatted coordinates, distance and, when animating, address and elevation lookups.
+ * latitude within ±85 and longitude within ±180 goes into the add-waypoint screen at once: zoom,
+ * name, formatted coordinates and distance. The map preview and, when animating, the address and
+ * the elevation follow as they arrive, each only while its point is still the current one.
  * Any other result hides the result panel and flags an error. Either way, a finally block pins the
  * requested orientation, and the options menu is rebuilt if nothing threw. A second class drives a
  * reveal progress to 1, reports each frame to a listener and clears the animating flag however the
@@ -41,6 +42,8 @@
         }
 
         try {
+            // The only place that enables the button again. From here on the user can start another
+            // parse, so late results have to check that their point is still the current one.
             activity.parseButton.isEnabled = true
 
             // Example: latitude 45.5 with longitude -122.6 passes and is shown. Latitude 86.0
@@ -52,13 +55,10 @@
                 activity.currentCoord = parsedCoord
                 activity.parseButton.isSelected = true
 
-                // The preview bitmap is loaded on IO. A null bitmap or a missing minimap view
-                // leaves the minimap as it was.
-                withContext(Dispatchers.IO) {
-                    activity.loadMapPreview(parsedCoord)
-                }?.let { minimapPreview ->
-                    activity.minimapView?.setImageBitmap(minimapPreview)
-                }
+                // Nothing in this branch suspends, so another parse cannot change the screen while
+                // it is being filled. The minimap is emptied first because its picture still
+                // belongs to the previous point.
+                activity.minimapView?.setImageBitmap(null)
                 val previewFragment = activity.mapFragment
                 // The coordinates are copied into locals before the MapReadyAction captures them,
                 // so the zoom uses the values parsed now.
@@ -74,8 +74,6 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
                 ViewHelper.show(activity.resultContainer)
-
-                activity.parseButton.isEnabled = true
                 // The name is overwritten only when the parsed point carries one; otherwise the
                 // previous text stays.
                 parsedCoord.name?.let { name ->
@@ -92,31 +90,16 @@
                     activity.distText.text = parsedCoord.distanceTo(activity, lastLoc)
                     activity.distText.visibility = View.VISIBLE
                 }
-                // With animate false, only the local UI is updated and neither the address nor the
-                // elevation lookup starts.
+                // The slow parts start only now, when the panel already shows the new point. With
+                // animate false the preview is the only one of them, and neither the address nor
+                // the elevation lookup starts.
+                loadPreview(parsedCoord)
                 if (animate) {
                     if (activity.reverseGeocode) {
-                        val addressLookup = RouteGeoHelper(activity)
-                        // This scope is tied to the activity, so the lookup is cancelled
-                        // when the activity is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // The address is formatted on IO and shown back on Main. A null
-                            // address shows nothing.
-                            withContext(Dispatchers.IO) { addressLookup.format(parsedCoord.latitude, parsedCoord.longitude) }?.let { address ->
-                                activity.showAddress(parsedCoord, address)
-                            }
-                        }
+                        lookUpAddress(parsedCoord)
                     }
                     if (activity.isEnabled) {
-                        // The elevation result goes to onLookupResult. The second callback is
-                        // empty, so a failed lookup changes nothing on screen.
-                        ElevationService.fetchHeight(
-                            activity,
-                            parsedCoord.latitude,
-                            parsedCoord.longitude,
-                            { result -> activity.onLookupResult(result) },
-                            { }
-                        )
+                        lookUpElevation(parsedCoord)
                     }
                 }
 
@@ -171,7 +154,55 @@
         return Unit
     }
 
-
+    // The preview bitmap is loaded on IO and set back on Main. A null bitmap or a missing minimap
+    // view leaves the minimap empty. The scope is tied to the activity, so the load is cancelled
+    // when the activity is destroyed.
+    private fun loadPreview(coord: CoordinatePoint) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val minimapPreview = withContext(Dispatchers.IO) {
+                activity.loadMapPreview(coord)
+            }
+            if (minimapPreview != null && isCurrent(coord)) {
+                activity.minimapView?.setImageBitmap(minimapPreview)
+            }
+        }
+    }
+
+    // The address is formatted on IO and shown back on Main. A null address shows nothing. This
+    // lookup, too, is cancelled when the activity is destroyed.
+    private fun lookUpAddress(coord: CoordinatePoint) {
+        val addressLookup = RouteGeoHelper(activity)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val address = withContext(Dispatchers.IO) {
+                addressLookup.format(coord.latitude, coord.longitude)
+            }
+            if (address != null && isCurrent(coord)) {
+                activity.showAddress(coord, address)
+            }
+        }
+    }
+
+    // The elevation result goes to onLookupResult. The second callback is empty, so a failed
+    // lookup changes nothing on screen.
+    private fun lookUpElevation(coord: CoordinatePoint) {
+        ElevationService.fetchHeight(
+            activity,
+            coord.latitude,
+            coord.longitude,
+            { result ->
+                if (isCurrent(coord)) {
+                    activity.onLookupResult(result)
+                }
+            },
+            { }
+        )
+    }
+
+    // Tells whether a late result still belongs to the point on screen. The points are compared by
+    // identity: if a second parse gives an equal point, that parse has started its own work, and
+    // the results of the first one are not needed.
+    private fun isCurrent(coord: CoordinatePoint): Boolean =
+        activity.currentCoord === coord
 }
 
 internal class RevealAnimationCoroutine(
